While a download runs, the controller refreshes its button view once for every progress callback, however quickly they arrive. A fast download can flood the handler with redraws nobody can tell apart, and a screen has no way to slow this down.

Let the owner of a controller choose a minimum time between progress refreshes. The newest byte counts must still appear once that time has passed, and any other status, such as paused or finished, must show without delay. Nothing may stay queued after the view is detached. Controllers that choose nothing must behave as today.

Today onChange stores the byte counts it receives and then unconditionally posts a new Runnable to mHandler, which calls processStatus with the cached status. There is one post per accepted callback, so the rate of view work is set entirely by how often the download side reports. Nothing between the callback and the handler can absorb a burst, and neither a subclass nor a screen has a setting to ask for fewer refreshes.

The useful detail is that the posted Runnable carries no data of its own. It reads mStatas when it runs, and the byte counts are cached in fields as well. If five posts queue up behind a busy handler, all five probably draw the same latest numbers. That makes most of them redundant, and it means one delayed refresh can stand in for several callbacks without copying any values into it.

I want this to be opt-in. Several controllers extend this class, for fonts, points, themes, wallpapers and apps, and they share a constructor and a set of overrides that should not move. So I keep the constructor as it is and add a public setter, setProgressInterval, whose starting value of 0 means one post per callback. A negative value falls on the same side of the comparison as 0, so it also means no spacing and needs no separate check.

The simplest approach would be to drop any callback that comes too soon after the last refresh. I reject it because the last callback before a stall would vanish: the button would show old byte counts until something else arrived. Instead, the first callback that comes too early schedules a refresh for the moment the interval ends, and later ones find it already waiting and do nothing more. Their numbers are in the fields by then, so the waiting refresh draws them.

Only status 2, the downloading status, should be spaced out. Any other code is a change the user should see at once, so it goes through the plain post. Before that, a waiting progress refresh is cancelled, since it would only repeat what the immediate one draws. Cancelling also clears the remembered time of the last refresh, so when a paused download resumes, its first progress callback is shown promptly and does not inherit a wait from before the pause.

Take an interval of 200 and callbacks with status 2 at uptimes 10000, 10040, 10080, 10120 and 10160. The present lines post five Runnables. With the new lines the first callback computes 0 + 200 - 10000, which is negative and is raised to 0, so it refreshes straight away. Assuming the handler is idle, the remembered time becomes 10000. The callback at 10040 computes a delay of 160 and schedules a refresh for 10200, and the other three add nothing. Two refreshes result, and the second draws the byte counts from 10160.

Now suppose status 5 arrives at 10100, while that refresh is still waiting for 10200. The waiting one is removed, a normal post goes out immediately, and the existing check for 5 still unregisters the observer right after. With the interval left at 0, both examples post exactly as they do now: one Runnable for each callback, in the order of arrival.

Threads need care. I do not know for certain which thread delivers onChange, and it is probably not always the one behind mHandler, so the pending flag, the interval and the last refresh time share a lock. The refresh clears the flag under that lock before it reads the cached values. A callback that sees the flag still set has already written its bytes, so the refresh picks them up; one that comes after the flag is cleared schedules its own. Either way the newest values reach the view.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time can jump when the user or the network adjusts it, which could freeze progress or release it too early. One small consequence of starting the remembered time at 0 is that a device which has been up for less than the interval holds the first refresh briefly. For intervals meant for a progress display that is not worth extra state.

Detaching needs one addition. detachView already sets mDownloadView to null and unregisters the observer when there is an id, but a delayed refresh could still sit in the queue, keep the controller reachable, and fire after a new view is attached. I cancel it at the end of the method, after unregistering, so that callbacks have had their chance to stop first. The cancel touches mHandler only when something is waiting, so a controller that never sets an interval goes through detachView without using the handler.

The class comment says progress callbacks post processStatus again, which is no longer the whole story once an interval is set, so it has to mention the spacing. The cached fields and the condition that decides which download id is accepted need no change. The update that follows the starting-state load is a single post and not a stream, so I leave it outside the spacing.

Tests should pin the default first: with no interval, each matching callback yields one post. With an interval, they should check that a burst of status 2 gives one immediate and one delayed refresh, that the delayed one shows the last byte counts, and that status 3 or 5 in the middle appears at once with no later repeat. A resume after a pause should refresh without waiting, and detaching with a refresh queued should leave the queue empty. All of this needs a controllable clock and looper, with a small subclass supplying the abstract methods.

@@ -2,13 +2,15 @@
  * Connects a DownloadBtnView to DownloadManager for one download id. init or attachView reads the
  * starting state on a background thread through getStateByChild, then posts a view update to
  * mHandler and registers for progress. Progress callbacks in onChange update cached status and
- * byte counts and post processStatus again. Clicks act on the cached status code. Subclasses
+ * byte counts and post processStatus again; setProgressInterval can space these posts out while a
+ * download is running. Clicks act on the cached status code. Subclasses
  * supply the labels, the starting state, the start action and the finished action.
  */
 package com.melrelix.livesdk.commons.ui.downloadbtn;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrelix.livesdk.commons.log.Logger;
@@ -42,6 +44,27 @@
      * starting-state load.
      */
     private int mStatas = 0;
+    /**
+     * Guards the three progress fields below, which onChange and the handler's thread share.
+     */
+    private final Object mProgressLock = new Object();
+    private long mProgressInterval = 0;
+    private long mLastProgressTime = 0;
+    private boolean mProgressPending = false;
+    /**
+     * Clears the pending flag before reading the cached values, so a later callback schedules its
+     * own update.
+     */
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mProgressLock) {
+                mProgressPending = false;
+                mLastProgressTime = SystemClock.uptimeMillis();
+            }
+            processStatus(mStatas);
+        }
+    };
     protected Handler mHandler;
     protected Context mContext;
 
@@ -65,12 +88,7 @@
             mTotalBytes = totalBytes;
 
             // 通过mHandler更新界面
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    processStatus(mStatas);
-                }
-            });
+            postStatusUpdate(status);
 
             if (mStatas == 5) {
                 mManager.unregisterDownloadObserver(mDownloadId);
@@ -173,6 +191,7 @@
         if (mDownloadId != 0) {
             mManager.unregisterDownloadObserver(mDownloadId, this);
         }
+        cancelProgressUpdate();
     }
 
     /**
@@ -217,6 +236,55 @@
         mManager.registerDownloadObserver(mDownloadId, this);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two view updates while downloading (status 2).
+     * Any other status is still shown at once. With 0, the default, or less every callback updates
+     * the view.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (mProgressLock) {
+            mProgressInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * With an interval set, progress callbacks share one waiting update, which shows the newest
+     * cached byte counts when it runs.
+     */
+    private void postStatusUpdate(int status) {
+        synchronized (mProgressLock) {
+            if (status == 2 && mProgressInterval > 0) {
+                if (!mProgressPending) {
+                    long delay = mLastProgressTime + mProgressInterval - SystemClock.uptimeMillis();
+                    mProgressPending = true;
+                    mHandler.postDelayed(mProgressUpdate, Math.max(0, delay));
+                }
+                return;
+            }
+        }
+
+        cancelProgressUpdate();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processStatus(mStatas);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting progress update and lets the next one run without delay.
+     */
+    private void cancelProgressUpdate() {
+        synchronized (mProgressLock) {
+            if (mProgressPending) {
+                mHandler.removeCallbacks(mProgressUpdate);
+                mProgressPending = false;
+            }
+            mLastProgressTime = 0;
+        }
+    }
+
     protected abstract void beforeDownload();
 
     protected abstract String getNormalString();
